When the report period runs past the end of a year, the same month of both years lands in one column: November 2010 and November 2011 are summed and priced together, and January sorts ahead of the previous December. The heading names only the starting year. Such a report should keep each month of each year apart, in calendar order, in article rows and totals alike, with labels and heading showing the years. Unit total lines should keep one position each, however many months there are. Reports within the starting year keep today's columns and heading.

The report lays sales out by month, but what it calls a month is only a name. In agrupa the grouping key takes the issue date through the pattern MMMMM, which gives the full month name and nothing about the year. The comment beside it already admits the consequence: the same month in different years would fall into one cell. A filter that starts in one year and reaches into the next therefore mixes two periods without any sign of it.

The damage goes beyond the label. Take article A, one market, one unit, with a row of quantity 10 and net value 250.00 in November 2010 and another of quantity 5 and net value 50.00 in November 2011. Today both rows produce the same key, so the cell holds 15 and 300.00 and a unit price of 20.00. That price belongs to neither year. With the year in the key there are two cells: 10, 250.00 and 25.00 for the first, and 5, 50.00 and 10.00 for the second.

The column index has the same blind spot. It is the bare month number, so December 2010 gets 12 and January 2011 gets 1, and anything that orders columns by that value puts January first. Once the months are split, the index has to be split as well, otherwise two distinct columns would carry one index. I use year times one hundred plus month, which gives 201012 and 201101. All such values have six digits for any realistic year, so they come out in calendar order whether they are compared as text or as numbers.

I do not want to put the year on every report. Most runs probably cover a single year, where a column called by its month alone is right and the heading already says which year it is. So the year joins the columns only when it is needed, and otherwise the label is still the MMMMM text and the index is still the month number. The keys built from them are then exactly the ones built today, so those reports group as before.

The test for "needed" deserves some care. Counting distinct years among the rows is the obvious choice, but it misses a filter that starts in December 2010 and finds sales only in January 2011. There is one year among the rows, yet the heading is formatted from the start date and says 2010, so a plain January column under it would be misread. I compare the latest issue year with the year of the filter's start date instead. In that case the column carries 2011 and the heading reads 2010 - 2011.

Only rows that pass validaItem count towards the latest year. The grouping loop drops the others, and a dropped row from the following year should not change the labels of a report in which it never appears. The helper therefore applies the same check before it looks at the date, at the price of one more pass over the rows.

An empty report needs attention too. The start date is formatted only when there is something to put in the view, and I do not want to read it any earlier for a report with no rows. The helper returns 0 when no row qualifies, and the comparison checks for that first, so the start date is read only when at least one row counts.

I could have asked the filter for its end date, which would make the decision independent of the data. These lines use only the start date, though, and a period that formally reaches into January without any sale there gains nothing from longer labels. Deciding from the rows keeps such a report as it is today and shows the years only when a second one actually contributes figures.

The totals repeat the mistake twice. The overall totals are keyed by agrupacao plus month name, and the unit totals by agrupacao, month name and unit code. If only the article cells were split, the November columns would be separate above and their totals still summed across both years below. Both loops have to use the same column name and index as the cells, so the rule lives in two small helpers, one for the name and one for the index, and agrupa hands the decision to geraTotais. Recomputing it inside geraTotais would risk the two halves disagreeing.

Inside the unit totals there is a second problem that longer periods make worse. Every new key takes the next lower value of indiceCouro or indiceRaspa, and the month is part of the key, so the indices are used up by months and not by units. RASPAS starts at Integer.MAX_VALUE, and the overall COUROS total sits at Integer.MAX_VALUE - 20. Two RASPAS units over twelve months make 24 keys, and the twentieth of them already receives Integer.MAX_VALUE - 20, the very position of the COUROS total. With the years kept apart, one unit over two years would be enough.

A total line is one line across all its columns, so its position should depend on the agrupacao and the unit alone. I keep a small map from those two to an index and draw a new value only the first time the pair turns up. The two RASPAS units above then take Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2 however many months follow, and the first COUROS unit takes Integer.MAX_VALUE - 21. Widening the gap between the two groups would also avoid the clash, but only until a longer period used it up again, and it would move the overall totals, which have no need to move.

The numbers on unit total lines can therefore differ from today's even in a single-year report. Their place relative to the other lines is what matters: they stay below the overall total of their own group, and RASPAS units no longer reach down into the COUROS range. The sort done afterwards by ordenaRegistros probably just finds one index already common to all the months of a unit, which is what it is there to arrange.

The rest of the program sees three things: a longer column label such as the month name followed by /2011, a six-digit column index, and a heading with two years. The layout that prints them probably treats all three as plain text or sort keys, but the column width and the heading field should be checked with a real two-year period. A period of more than twelve months also means more than twelve columns, which the page may or may not fit.

A test should pin the November case, with two cells, their own prices of 25.00 and 10.00, and separate unit and overall totals for each year. It should check that December 2010 gets index 201012 and January 2011 gets 201101, and that a start in December with sales only in January still shows both years in the heading. A single-year filter must give the bare month names, the indices 1 to 12 and a one-year heading, and an empty result must still give an empty list. Finally, two RASPAS units over twelve months should end with two distinct indices, neither equal to that of the overall COUROS total.

@@ -150,11 +150,15 @@
 
 	
 	/**
-	 * Merges the rows into one cell per article, market label, agrupacao, month name and
-	 * managerial unit code, then numbers, totals and wraps them. Rows rejected by validaItem are
+	 * Merges the rows into one cell per article, market label, agrupacao, month column and
+	 * managerial unit code, then numbers, totals and wraps them. The month column carries the year
+	 * when the sales go past the year in which the filter starts. Rows rejected by validaItem are
 	 * dropped here and count in no total.
 	 */
 	private List<VendaCouroAnualView> agrupa(List<VendaCouroAnualCrossTab> query, VendaCouroAnualFilter filter) {
+		// ultimoAno is 0 when no row passes validaItem; the start date is not read in that case.
+		int 									ultimoAno	= ultimoAno(query, filter);
+		boolean 								variosAnos	= ultimoAno > 0 && ultimoAno > filter.getDtInicial().getYear();
 		Map<String, VendaCouroAnualCrossTab>	hashMap		= new HashMap<String, VendaCouroAnualCrossTab>();
 		VendaCouroAnualCrossTab 				hash		= null;	
 		
@@ -173,10 +177,11 @@
 					item.setCdUnidadeMedidaGerencial(filter.getCdUnidadeMedidaGer());
 				}
 	
-				// Month is written with the full month name pattern, so the same month in
-				// different years would fall into one cell; the label below is built as " " +
-				// market + " " + article, for example " ME A" for article "A".
-				String concat  		= this.montaChave(item.getNmArtigo(), item.getNmPais(), item.getAgrupacao(), item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")), item.getCdUnidadeMedidaGerencial());
+				// The column name is part of the key, so the same month in different years falls
+				// into different cells; the label below is built as " " + market + " " +
+				// article, for example " ME A" for article "A".
+				String nmColuna 	= nomeColuna(item, variosAnos);
+				String concat  		= this.montaChave(item.getNmArtigo(), item.getNmPais(), item.getAgrupacao(), nmColuna, item.getCdUnidadeMedidaGerencial());
 				String nomeConcat 	= this.montaChave("", "", "", " " + item.getNmPais(), " " + item.getNmArtigo());
 				
 				if ((hash = hashMap.get(concat)) == null) {
@@ -188,10 +193,10 @@
 					}
 					hash.setNmPais(item.getNmPais());
 					hash.setNmArtigo(nomeConcat);
-					hash.setNmColuna(item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")));
+					hash.setNmColuna(nmColuna);
 					hash.setDtEmissao(item.getDtEmissao());
 					hash.setAgrupacao(item.getAgrupacao());
-					hash.setIndiceColuna("" + item.getDtEmissao().getMonthOfYear());
+					hash.setIndiceColuna(indiceColuna(item, variosAnos));
 					// A first row with quantity 10 and net value 250 gives vlPeca 250 / 10 =
 					// 25.00; vlPeca is set only when both quantity and value are above zero.
 					hash.setQtPeca(DecimalUtil.roundDouble(totalizaQuantidade(item, filter), 2));
@@ -202,7 +207,7 @@
 						}
 					hashMap.put(concat, hash);
 				}else{
-					hash.setNmColuna(item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")));
+					hash.setNmColuna(nmColuna);
 					// Continuing the example, a second row with quantity 5 and value 50 gives 15
 					// and 300, so vlPeca becomes 300 / 15 = 20.00.
 					hash.setQtPeca( DecimalUtil.somar(hash.getQtPeca(), totalizaQuantidade(item, filter), 2));
@@ -225,7 +230,7 @@
 		// Indices start at 0 here; geraTotais gives total rows indices near Integer.MAX_VALUE, far
 		// from these.
 		List<VendaCouroAnualCrossTab> ordenada 	= ordenaRegistros(agrupa, 0);
-		List<VendaCouroAnualCrossTab> retorno 	= geraTotais(ordenada, filter);
+		List<VendaCouroAnualCrossTab> retorno 	= geraTotais(ordenada, filter, variosAnos);
 		
 		List<VendaCouroAnualView> view 			= new ArrayList<VendaCouroAnualView>();
 		VendaCouroAnualView 			apoio		= new VendaCouroAnualView();
@@ -235,8 +240,7 @@
 		}
 			
 		apoio.setNmArtigo(filter.getNmProduto());
-		// The report year is taken from the filter's start date only.
-		apoio.setAno(filter.getDtInicial().toString(DateTimeFormat.forPattern("YYYY")));
+		apoio.setAno(tituloAno(filter, ultimoAno, variosAnos));
 		apoio.setUnidadeMedida(filter.getUnidadeMedida());
 		apoio.setCdUnidadeMedida(filter.getCdUnidadeMedida());
 		apoio.setUnidadeMedidaGer(filter.getUnidadeMedidaGer());
@@ -375,11 +379,64 @@
 	}
 
 	/**
+	 * Latest issue year among the rows that pass validaItem, or 0 when none passes. Rejected rows
+	 * are skipped because they appear nowhere in the report.
+	 */
+	private int ultimoAno(List<VendaCouroAnualCrossTab> query, VendaCouroAnualFilter filter) {
+		int ultimo = 0;
+		for (VendaCouroAnualCrossTab item : query) {
+			if (validaItem(filter, item) && item.getDtEmissao().getYear() > ultimo) {
+				ultimo = item.getDtEmissao().getYear();
+			}
+		}
+		return ultimo;
+	}
+
+	/**
+	 * Name of the month column of a row: the full month name, followed by "/" and the year when
+	 * the report covers more than one year.
+	 */
+	private String nomeColuna(VendaCouroAnualCrossTab item, boolean variosAnos) {
+		if (variosAnos) {
+			return item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM/YYYY"));
+		}
+		return item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM"));
+	}
+
+	/**
+	 * Order of the month column of a row: the month number, or year * 100 + month when the report
+	 * covers more than one year. December 2010 gives 201012 and January 2011 gives 201101, which
+	 * keep calendar order both as text and as numbers.
+	 */
+	private String indiceColuna(VendaCouroAnualCrossTab item, boolean variosAnos) {
+		int mes = item.getDtEmissao().getMonthOfYear();
+		if (variosAnos) {
+			return "" + (item.getDtEmissao().getYear() * 100 + mes);
+		}
+		return "" + mes;
+	}
+
+	/**
+	 * Year shown in the report heading: the year of the filter's start date, followed by the
+	 * latest issue year when the report covers more than one, for example "2010 - 2011".
+	 */
+	private String tituloAno(VendaCouroAnualFilter filter, int ultimoAno, boolean variosAnos) {
+		String ano = filter.getDtInicial().toString(DateTimeFormat.forPattern("YYYY"));
+		if (variosAnos) {
+			ano = ano + " - " + ultimoAno;
+		}
+		return ano;
+	}
+
+	/**
 	 * Appends totals to the grouped rows, which already carry net values from agrupa. The returned
 	 * list holds the article rows, then the RASPAS unit totals, then the COUROS unit totals, then
-	 * the overall totals.
-	 */
-	private List<VendaCouroAnualCrossTab>  geraTotais(List<VendaCouroAnualCrossTab> agrupa, VendaCouroAnualFilter filter) {
+	 * the overall totals. variosAnos must be the value used in agrupa, so that the totals fall
+	 * into the same month columns as the rows they add up.
+	 */
+	private List<VendaCouroAnualCrossTab>  geraTotais(List<VendaCouroAnualCrossTab> agrupa, VendaCouroAnualFilter filter, boolean variosAnos) {
+		// Index of each unit total line, by agrupacao and unit code.
+		Map<String, String> 						indicesUnidade		= new HashMap<String, String>();
 		// Overall totals take these two values: COUROS gets Integer.MAX_VALUE - 20 and RASPAS gets
 		// Integer.MAX_VALUE.
 		Integer 									indiceCouro			= Integer.MAX_VALUE - 20;
@@ -394,10 +451,11 @@
 		
 		// Total Geral
 		for (final VendaCouroAnualCrossTab item : agrupa) {
-			// Overall total key is agrupacao plus month name, so all articles, markets and units
-			// of one group and month add up into one row; only COUROS and RASPAS rows get an
+			// Overall total key is agrupacao plus month column, so all articles, markets and units
+			// of one group and column add up into one row; only COUROS and RASPAS rows get an
 			// index.
-			String concat  	= this.montaChave("", "", "", item.getAgrupacao(), item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")));
+			String nmColuna	= nomeColuna(item, variosAnos);
+			String concat  	= this.montaChave("", "", "", item.getAgrupacao(), nmColuna);
 					if ((hashtg = hashTotGer.get(concat)) == null) {
 						hashtg = new VendaCouroAnualCrossTab();
 						if ("COUROS".equals(item.getAgrupacao())) {
@@ -406,8 +464,8 @@
 							hashtg.setIndiceItem("" + indiceRaspa);
 						}
 						hashtg.setNmArtigo("          --- TOTAL " + item.getAgrupacao());
-						hashtg.setNmColuna(item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")));
-						hashtg.setIndiceColuna("" + item.getDtEmissao().getMonthOfYear());
+						hashtg.setNmColuna(nmColuna);
+						hashtg.setIndiceColuna(indiceColuna(item, variosAnos));
 						hashtg.setVlTotal(DecimalUtil.roundDouble(item.getVlTotal(), 2));
 						// Quantity, unit and unit price are totalled only when
 						// StrUtil.validateString accepts the filter's managerial unit code, since
@@ -442,21 +500,28 @@
 			}
 			
 			// Chave por agrupacao, mes e unidade de medida gerencial
-			String concat  	= this.montaChave("", "", item.getAgrupacao(), item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")), item.getCdUnidadeMedidaGerencial());
+			String nmColuna	= nomeColuna(item, variosAnos);
+			String concat  	= this.montaChave("", "", item.getAgrupacao(), nmColuna, item.getCdUnidadeMedidaGerencial());
 					if ((hashtu = hashTotUni.get(concat)) == null) {
 						hashtu = new VendaCouroAnualCrossTab();
-						if ("COUROS".equals(item.getAgrupacao())) {
-							// Pre-decrement gives the first COUROS unit total Integer.MAX_VALUE -
-							// 21 and the first RASPAS unit total Integer.MAX_VALUE - 1, each new
-							// key taking the next lower value.
-							hashtu.setIndiceItem("" + --indiceCouro);
+						// All months of one unit share one index, so the number of months cannot
+						// push the RASPAS indices down to those of COUROS.
+						String chaveUnidade = this.montaChave("", "", item.getAgrupacao(), "", item.getCdUnidadeMedidaGerencial());
+						if (!indicesUnidade.containsKey(chaveUnidade)) {
+							if ("COUROS".equals(item.getAgrupacao())) {
+								// Pre-decrement gives the first COUROS unit Integer.MAX_VALUE - 21
+								// and the first RASPAS unit Integer.MAX_VALUE - 1, each new unit
+								// taking the next lower value.
+								indicesUnidade.put(chaveUnidade, "" + --indiceCouro);
 							} else if ("RASPAS".equals(item.getAgrupacao())) {
-							hashtu.setIndiceItem("" + --indiceRaspa);
-						}
+								indicesUnidade.put(chaveUnidade, "" + --indiceRaspa);
+							}
+						}
+						hashtu.setIndiceItem(indicesUnidade.get(chaveUnidade));
 						hashtu.setAgrupacao(item.getAgrupacao());
 						hashtu.setNmArtigo("TOTAL " + item.getAgrupacao() + " " + item.getCdUnidadeMedidaGerencial());
-						hashtu.setNmColuna(item.getDtEmissao().toString(DateTimeFormat.forPattern("MMMMM")));
-						hashtu.setIndiceColuna("" + item.getDtEmissao().getMonthOfYear());
+						hashtu.setNmColuna(nmColuna);
+						hashtu.setIndiceColuna(indiceColuna(item, variosAnos));
 						hashtu.setVlTotal(DecimalUtil.roundDouble(item.getVlTotal(), 2));
 						if(StrUtil.validateString(filter.getCdUnidadeMedidaGer())){	
 							hashtu.setQtPeca(DecimalUtil.roundDouble(item.getQtPeca(), 2));
